When a matched source bill's bill-number field exists but holds an empty or whitespace-only value, its bill report gets that blank text as its number. The report should fall back to the bill id, as it already does when the field is missing. Derived push actions also need one shared, overridable way to choose the number shown on a bill report.

Today the number for a bill report is worked out inline, just before `reporter.createBillReport`. If `billNoKey` is non-blank and the header contains that property, the code takes `head.getString(billNoKey)`. Otherwise it uses null. It then swaps null for `String.valueOf(bill.getBillId())`. The fallback only fires on null, so a header whose bill-number property is present but empty passes "" straight into the report. A value of only spaces passes through the same way. The comment above those lines mentions only the no-field and no-property cases, and the code matches that comment, so the blank case is a real gap rather than something already handled.

I could simply change `billNo == null` to a blank check in place. But the rule also runs through `RunRuleConditionForCountAction`, which extends this class, overrides `doAction` and evaluates headers with `passRuleCondition`. A derived action that builds reports, or a customised action that wants another display value, would have to copy the inline expression. So I will move the choice into a protected method, `getReportBillNo(BillAndRule, DynamicObject, String)`, placed beside `passRuleCondition` and following its pattern as a per-header hook. It takes the bill, its loaded header and the key, so an override has everything the current expression uses. The default treats a missing key, a missing property, a null value and a blank value alike, and returns the bill id as a string in each of those cases.

The call site shrinks to a single `createBillReport` call. The bill id, the rule passed in and the order of the calls stay as they are. The old comment about the fallback moves into the new method and is extended to cover blank values, so no comment is left stating something false. `StringUtils.isNotBlank` is already used in this class, so no import is needed. The header passed in is never null at that point, because the loop already `continue`s when `head == null`. Non-blank values are returned untrimmed, exactly as today, so a number like "SO-001 " keeps its trailing space and existing reports do not change.

Examples: with `billNoKey` "billno", bill id 100234 and header value "SO-001", both the old and new code report "SO-001". With the same key and a header value of "", the present code reports "" and the new code reports "100234". With a null value or no such property, both report "100234". With a blank `billNoKey`, both report the id string.

A test should cover four cases: the number is used when present, the id is used when the value is empty, whitespace-only or null, and the id is used when the key is blank. A further test should check that an override of the method changes the number passed to `createBillReport` and nothing else. Rule assignment, the logger's rule ids, `setSkipNextRule` and `setSkipNextAction` must behave exactly as before.

@@ -55,10 +55,7 @@
             bill.setRuleId(this.ruleContext.getRule().getId());
             this.resultManager.getLogger().addRuleId(bill.getRuleId());
             this.ruleContext.getBills().add(bill);
-            // The report falls back to the bill id as its number when the source type has no
-            // bill-number field or the header lacks that property.
-            String billNo = StringUtils.isNotBlank(billNoKey) && head.containsProperty(billNoKey) ? head.getString(billNoKey) : null;
-            reporter.createBillReport(bill.getBillId(), billNo == null ? String.valueOf(bill.getBillId()) : billNo, this.ruleContext.getRule());
+            reporter.createBillReport(bill.getBillId(), getReportBillNo(bill, head, billNoKey), this.ruleContext.getRule());
         }
         // allMatched also stays true when no bill was waiting at all, so that case skips the next
         // rule as well.
@@ -77,4 +74,17 @@
         ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
         return ruleCompiler.getRuleConditionCompiler().executeCondition(ruleCompiler.getHeadFldPropertys(), head);
     }
+
+    // 源单报告显示的单据编号，派生动作可覆盖
+    protected String getReportBillNo(BillAndRule bill, DynamicObject head, String billNoKey) {
+        // The report falls back to the bill id as its number when the source type has no
+        // bill-number field, the header lacks that property, or its value is null or blank.
+        if (StringUtils.isNotBlank(billNoKey) && head.containsProperty(billNoKey)) {
+            String billNo = head.getString(billNoKey);
+            if (StringUtils.isNotBlank(billNo)) {
+                return billNo;
+            }
+        }
+        return String.valueOf(bill.getBillId());
+    }
 }
